Comic core updates during cloud sync fill only empty fields when the individual call asks for it. Let whoever runs the sync service choose, for the whole service, that core updates never overwrite details already filled in, so hand-edited comics stay intact. Default behaviour must not change.

The comics service answers `getCoreUpdateSettings` by handing `updateType` and `onlyUpdateEmpty` straight to `CoreUpdateSettingsComics`. The choice between filling gaps and replacing values therefore rests entirely on the argument of each call. Someone who has corrected their comics by hand has no way to tell the service as a whole to leave those values alone; every place that asks for settings would have to remember to pass true.

I want a switch on the service itself, off by default, combined with the argument at the point where the settings are built. A plain "or" is the right combination: the switch can only make an update more careful, never less. With the switch off, a call with `onlyUpdateEmpty` false still yields false and a call with true still yields true, exactly as now. With it on, a call with false, which today gives settings that carry false, gives settings that carry true; a call with true is unaffected. `updateType` passes through untouched in every case, null included.

I considered changing the method's signature, but it is an override and the parent's contract should stay as it is. Storing the choice in saved preferences would also work, yet it brings a key and a lifetime of its own, which is more than this needs. A public property is enough for code that holds the service instance. The sync probably runs off the main thread while the switch is set from the UI, so I mark it volatile. It lives only as long as the instance, so it has to be set again on a newly created service, and settings already handed out keep their value; the comment should say both.

The class is already used by name from Java, through its class object and a service controller in test support, and neither use is affected by an additional property. A test should pin down all four combinations of switch and argument, plus the default being off. How the resulting flag is read back from `CoreUpdateSettingsComics` still has to be checked.

@@ -22,6 +22,16 @@
 	private lateinit var coverDownloadDelegate: SeriesCoverDownloadDelegate
 	private lateinit var comicDatabase: ComicDatabase
 
+	/**
+	 * When true, every core update requested from this service only fills empty comic fields, even
+	 * if the individual request would allow existing values to be overwritten.
+	 *
+	 * Applies to settings created after it is set, and only for the lifetime of this service
+	 * instance. Volatile because it may be set from another thread than the one that syncs.
+	 */
+	@Volatile
+	var keepExistingComicValues = false
+
 	override fun getUdfDefinitionXmlPath() = "data/comicinfo/udfdefinitions"
 
 	override fun appendAdditionalGetChunkXml(builder: XMLStringBuilder?) {
@@ -29,7 +39,11 @@
 	}
 
 	override fun getCoreUpdateSettings(updateType: Collectible.UpdateFromCoreType?, onlyUpdateEmpty: Boolean): CoreUpdateSettings {
-		return CoreUpdateSettingsComics(updateType, onlyUpdateEmpty)
+		// The service-wide option can only make an update more careful: it never turns a request
+		// for empty fields only into one that overwrites.
+		val onlyFillEmptyFields = onlyUpdateEmpty || keepExistingComicValues
+
+		return CoreUpdateSettingsComics(updateType, onlyFillEmptyFields)
 	}
 
 	/**
